The manual entry, test records and medical records tiles each spell out a full true/false branch just to set the "ismember" extra. Simplify this so the rule for each screen reads at a glance, with every screen still receiving exactly the value it gets today.

In shougongluru, tijianjilu and yiliaodangan, the logged-in path builds an Intent and then runs a five-line if/else whose two arms differ only in the boolean literal given to putExtra under the key "ismember". The condition already is that boolean, so the branch adds nothing. It also writes the key twice per method, six times in all, and a slip in one arm would leave a screen without its extra in only one membership state, which is easy to miss when clicking through.

I pass the condition straight to putExtra: memberNum == 0 in shougongluru and yiliaodangan, !App.isMember(this) in tijianjilu. I considered a shared helper that also starts the activity, but the target classes differ, tijianjilu decides by a different check, and yiliaodangan clears chakanbingli first. A helper would need parameters for most of that and would hide the one thing worth seeing, the rule itself. I also keep the two membership checks apart: the comment in tijianjilu says it uses App.isMember instead of the cached memberNum, and merging them could change what that screen receives.

The polarity looks backwards, since "ismember" is true when memberNum is 0 and when App.isMember says no. The receiving screens probably rely on that, so I leave it alone. With memberNum 0 the present branch takes the first arm and sends true, and the new expression 0 == 0 is true as well. With memberNum 3 the else arm sends false, and 3 == 0 is false. In tijianjilu, App.isMember returning true gives false both ways. It is still called once per logged-in click.

The click listeners call these three methods with just a view, and their signatures stay as they are. The logged-out path to LoginActivity is untouched, and the existing comments about memberNum remain accurate. A test should pin the extra for memberNum 0 and for a non-zero value such as 3 on both screens that use it, plus both answers of App.isMember for TestRecordsActivity, checking that the key is present each time and not just that a default happens to match.

@@ -361,11 +361,7 @@
 		// and for example memberNum 3 sends false.
 		if (isLoggedIn) {
 			Intent intent = new Intent(this, ShoudongluruActivity.class);
-			if (memberNum == 0) {
-				intent.putExtra("ismember", true);
-			} else {
-				intent.putExtra("ismember", false);
-			}
+			intent.putExtra("ismember", memberNum == 0);
 			startActivity(intent);
 		} else {
 			ActivityStarter.startActivity(this, LoginActivity.class, true);
@@ -377,11 +373,7 @@
 		if (isLoggedIn) {
 			Intent intent = new Intent(this, TestRecordsActivity.class);
 			// This screen checks App.isMember instead of the cached memberNum.
-			if (!App.isMember(this)) {
-				intent.putExtra("ismember", true);
-			} else {
-				intent.putExtra("ismember", false);
-			}
+			intent.putExtra("ismember", !App.isMember(this));
 			startActivity(intent);
 		} else {
 			ActivityStarter.startActivity(this, LoginActivity.class, true);
@@ -409,11 +401,7 @@
 			// Clears userInfo/chakanbingli before opening the records screen; ismember follows the
 			// same memberNum == 0 rule as shougongluru.
 			PrefsUtils.putBoolean(this, "userInfo", "chakanbingli", false);
-			if (memberNum == 0) {
-				intent.putExtra("ismember", true);
-			} else {
-				intent.putExtra("ismember", false);
-			}
+			intent.putExtra("ismember", memberNum == 0);
 			startActivity(intent);
 		} else {
 			ActivityStarter.startActivity(this, LoginActivity.class, true);
